The favourites screen test checks a lot of the happy path but leaves several behaviours unpinned. The only visible sign of delete mode on the tiles themselves, the delete marker, is never checked while delete mode is on. Nothing shows that declining the clear-all confirmation keeps the favourites. Nothing shows that the grid empties after a confirmed clear, or that delete mode survives a single deletion or a scroll. After a reload, the one new favourite is never deleted again. These are the paths a remote user takes, and a regression in any of them would go unnoticed.

The test stores 30 favourites through ResultInfoDAO, starts MenuActivity on the favourites page in non-touch mode, and drives it with key(), which sends a down and up pair and then lets the looper run for 100 ms. It checks the count label, the swap between the hint and the clear button on the menu key, a single delete by clicking a tile, focus moving between the clear button and the grid, back leaving delete mode, a confirmed clear-all, and a reload after pause and resume.

The gaps are in what the test does not check. The delete marker, deleteBeforeImageView, appears only once, in the final assertion, which expects INVISIBLE on the reloaded tile. Its comment says the marker stays invisible because the tile is in normal mode, which implies the marker is visible in delete mode. No line checks that. If the adapter stopped showing the marker, or showed it only on the tiles bound when the menu key was pressed, every current assertion would still pass.

The recycling case matters most. After grid.setSelectedPosition(26) and the 300 ms wait, the grid has scrolled, and the tiles now on screen were bound after delete mode was turned on. They have to pick the mode up from the adapter's state, not from a one-off pass over the children. I want a check there, between the wait and clear.requestFocus(). Placed there, it runs before focus moves and cannot disturb the focus assertions that follow.

To keep this readable I add a small static helper next to key() and text(). It walks grid.getChildCount() children, finds deleteBeforeImageView in each, and compares its visibility to the expected value. The message names the child index. The helper also asserts that the grid has at least one child, because a loop over zero children proves nothing and would pass silently. I call it with INVISIBLE right after the first load, where the clear button is GONE. I call it with VISIBLE right after the menu key, after the single delete and after the scroll, and with INVISIBLE again once back has left delete mode.

The clear-all path has a similar hole. The comment says only the dialog's positive button empties the store, but the test only ever presses the positive button. I add a decline first. Press clear, take ShadowAlertDialog.getLatestDialog(), click BUTTON_NEGATIVE, let the looper run for 100 ms, then assert that the dialog is no longer showing, that the DAO still holds 29 rows, that the label still reads "(29)", and that the clear button is still VISIBLE. The last one means declining does not drop delete mode. After that the existing flow presses clear again and takes the latest dialog, which is the new one, so the positive-button assertions keep their meaning. For the negative button I rely on the confirm dialog probably being built with a cancel button. If it is not, getButton returns null and the test fails loudly, not silently.

After a single delete, the current lines check the toast, the label and the DAO size, but not the mode. I add asserts that the clear button stays VISIBLE, that menu_hint_layout stays GONE, and that the markers are still VISIBLE. One delete should not quietly drop the user out of delete mode while they are removing several tiles.

After a confirmed clear-all, the test checks the toast, the empty store and the collection_null view, but not the grid itself. I add a wait of up to 3000 ms for grid.getChildCount() to reach zero, the same pattern the test already uses for the first load, followed by an assertEquals on zero. The reload later asserts that video_count becomes VISIBLE, and its comment says the new favourite shows "with its count". That suggests the empty state hides the label. It is probably GONE or INVISIBLE, and I do not know which, so I assert only that it is not VISIBLE. That needs assertNotEquals. I also need assertFalse for the dialog check, so two static imports join assertEquals and assertTrue.

The reload section ends with the marker check on tile 0. The existing comment describes the reloaded tile as being in normal mode, so the screen as a whole should be in normal mode too. I assert that the clear button is GONE and that menu_hint_layout is VISIBLE. Then I go one step further. I press the menu key, check that the single tile's marker turns VISIBLE, click it, and wait 300 ms as the first delete does. I then expect the delete toast, an empty DAO, and collection_null VISIBLE again. This covers deleting the last remaining favourite one by one, a path that reaches the empty view without the clear-all dialog.

The toast check there is meaningful because the latest toast before that click is the clear-all message, "成功清空所有收藏！". Only a real delete replaces it with "成功删除对应收藏！". In the same way, the marker check after reload is meaningful because it follows a pause and resume, which rebuilds the list from the store.

Take the decline path as a worked example. Today, once back has left delete mode, the next lines press menu, press clear, and immediately confirm, so the store goes from 29 rows straight to none. With the new lines, the first press of clear followed by the negative button leaves 29 rows and "(29)" on the label, with the clear button still visible. Only the second press, confirmed, brings the store to an empty list and the grid to zero children. Take the last-favourite path as a second example. Today the test ends with one stored row, "视频31", and an INVISIBLE marker. Now it goes on to a VISIBLE marker after the menu key, and then to zero rows and a visible empty view after the click.

I considered splitting the flow into several test methods, one per behaviour. ResultInfoDAO is reached through getInstance(context), which is probably a singleton holding a database. Separate methods would then depend on how Robolectric resets application state between tests, and that is a new risk for no gain in coverage. I keep the single scenario and widen it. The existing assertions stay exactly as they are.

Finally, the header comment lists what the test covers, so I extend it to name the delete marker following the mode, declining before confirming the clear-all dialog, and deleting the reloaded favourite back to the empty view. No check is loosened or dropped. Every wait reuses the 100, 300 or 3000 ms values already in the file, and every new assertion uses views, strings and calls the test already touches.

@@ -2,13 +2,16 @@
  * Drives the favourites page of MenuActivity with remote-control keys, over 30 favourites stored
  * through the same DAO the screen reads. key() sends a down and up pair and then runs the looper
  * for 100 ms of real time. The test covers the count label, menu-key delete mode, deleting one
- * tile by clicking it, focus moving between the clear button and the grid, back leaving delete
- * mode, clearing everything through a confirm dialog, and reloading on pause and resume after a
- * new insert.
+ * tile by clicking it, the delete marker on every tile following the mode, focus moving between
+ * the clear button and the grid, back leaving delete mode, declining and then confirming the
+ * clear-all dialog, reloading on pause and resume after a new insert, and deleting that last
+ * favourite one by one back to the empty view.
  */
 package com.selnolix.cloudsearch.activity.leftmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,6 +53,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Every tile the grid has laid out must show its delete marker at the given visibility.
+    static void assertDeleteMarkers(VerticalGridView grid, int visibility) {
+        assertTrue("the grid has tiles to check", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View marker = grid.getChildAt(i).findViewById(R.id.deleteBeforeImageView);
+            assertEquals("delete marker of tile " + i, visibility, marker.getVisibility());
+        }
+    }
+
     @Test
     public void favouritesShowAsTilesAndDeleteOneByOneOrAllAtOnce() {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,11 +83,14 @@
         View clear = activity.findViewById(R.id.clearButton);
         // In normal mode the clear button is hidden and the cancel hint shows instead.
         assertEquals(View.GONE, clear.getVisibility());
+        assertDeleteMarkers(grid, View.INVISIBLE);
 
-        // The menu key turns on delete mode, which swaps the hint for the clear button.
+        // The menu key turns on delete mode, which swaps the hint for the clear button and shows
+        // the delete marker on every tile.
         key(activity, KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, clear.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.menu_hint_layout).getVisibility());
+        assertDeleteMarkers(grid, View.VISIBLE);
         // In delete mode a click on tile 1 deletes that favourite; 300 ms gives the toast and the
         // recount time to land, and the DAO confirms 29 remain.
         grid.getChildAt(1).performClick();
@@ -83,11 +98,17 @@
         assertEquals("成功删除对应收藏！", ShadowToast.getTextOfLatestToast());
         assertEquals("(29)", text(activity, R.id.video_count));
         assertEquals(29, ResultInfoDAO.getInstance(context).queryAll().size());
+        // One delete keeps delete mode on, so further tiles can be removed the same way.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_hint_layout).getVisibility());
+        assertDeleteMarkers(grid, View.VISIBLE);
 
         // down from the clear button returns to the selected tile, also once the grid has scrolled
         grid.setSelectedPosition(26);
         // The wait lets the grid scroll to position 26 before focus moves to the button.
         AppHost.waitFor(() -> false, 300);
+        // Tiles bound during the scroll pick up delete mode as well.
+        assertDeleteMarkers(grid, View.VISIBLE);
         clear.requestFocus();
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         View focused = activity.getWindow().getDecorView().findFocus();
@@ -102,8 +123,19 @@
         key(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_hint_layout).getVisibility());
+        assertDeleteMarkers(grid, View.INVISIBLE);
 
         key(activity, KeyEvent.KEYCODE_MENU);
+        // Declining the confirm dialog keeps every favourite and stays in delete mode.
+        clear.performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> false, 100);
+        assertFalse(declined.isShowing());
+        assertEquals(29, ResultInfoDAO.getInstance(context).queryAll().size());
+        assertEquals("(29)", text(activity, R.id.video_count));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
         // Clear all asks first; only the dialog's positive button empties the store and shows the
         // empty view.
         clear.performClick();
@@ -113,6 +145,10 @@
         assertEquals("成功清空所有收藏！", ShadowToast.getTextOfLatestToast());
         assertTrue(ResultInfoDAO.getInstance(context).queryAll().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.collection_null).getVisibility());
+        // The grid drops its tiles and the count label no longer shows.
+        AppHost.waitFor(() -> grid.getChildCount() == 0, 3000);
+        assertEquals(0, grid.getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.video_count).getVisibility());
 
         // a favourite added later shows in normal mode, with its count
         ResultInfoDAO.getInstance(context).insert(new ResultInfo("视频31", "http://img/31.png", "pos31", "src"));
@@ -124,5 +160,17 @@
         assertEquals("(1)", text(activity, R.id.video_count));
         // The reloaded tile is in normal mode, so its delete marker stays invisible.
         assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.deleteBeforeImageView).getVisibility());
+        // The reloaded screen is in normal mode as a whole, so the hint shows instead of the button.
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_hint_layout).getVisibility());
+
+        // Deleting the only favourite in delete mode empties the store and brings back the empty view.
+        key(activity, KeyEvent.KEYCODE_MENU);
+        assertDeleteMarkers(grid, View.VISIBLE);
+        grid.getChildAt(0).performClick();
+        AppHost.waitFor(() -> false, 300);
+        assertEquals("成功删除对应收藏！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ResultInfoDAO.getInstance(context).queryAll().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.collection_null).getVisibility());
     }
 }
